The sticker picker gives no sign of which sticker is in use. After a tap the callback fires, but every row still looks the same, so a user who scrolls back cannot tell which sticker they picked. The screen that owns the picker also cannot mark a sticker as chosen when it opens or reset the choice.

The picker should remember the last chosen sticker and make it stand out from the others. The owning screen should be able to read, set and clear that choice. Until something is chosen, the list must look exactly as it does today.

Today the adapter binds each row in the same way. Glide loads "file:///android_asset/Stickers/" plus the name into `iv_stiker_type`. The click listener forwards the bound `position` to `gs.getimage`. The adapter keeps no state about taps, so nothing in `onBindViewHolder` can draw a row differently once it has been picked. Each holder also has a second view, `iv_stikerbg`, that is sized behind the sticker, but nothing ever changes how it or the sticker looks. That is the gap. The choice only lives in whatever the callback does on the activity side, and the list has no memory of it.

I want the adapter to own one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding can then compare the row's position to it. Storing the index instead of the file name matches what the callback already deals in, because it receives an index and not a name. An index also needs no lookup when rows are rebound.

For the visual cue I don't want to guess at the row layout. I don't know what `iv_stikerbg` draws, and hiding or swapping it could break the look that is there today. So I use two effects that need nothing from the layout. The first is `itemView.setSelected(selected)`, which lets any state-list drawable the layout has, now or later, react on its own. The second is dimming the other stickers to `UNSELECTED_ALPHA` (0.5) while a choice exists. The alpha rule is written as "full opacity if nothing is chosen or this row is the chosen one". With no choice, every row gets alpha 1 and selected false, which is exactly today's rendering. So a screen that never sets a selection sees no difference until the first tap.

Tapping a row calls `setSelectedPosition(position)` before `gs.getimage(position)`. The callback still gets the same index it gets now, in the same listener. The only change is that the row becomes highlighted first. The activity builds the adapter with `new COM_ZALTATO_StickerNameAdapter(context, StickerName, new getSticker() {...})`. The constructor stays untouched, so that call compiles and behaves as before. Tapping the already chosen sticker keeps it chosen and still fires the callback, because the early return in the setter only skips the redraw.

The setter has to redraw the right rows. Moving the choice from one sticker to another only affects two rows, so `notifyItemChanged` on the old and new index is enough. Making the first choice, or clearing the last one, changes the opacity of every other row. In that case I call `notifyDataSetChanged`. Two edge cases matter. First, an index outside the list becomes `NO_POSITION`. That way a stale value from the activity clears the choice instead of pointing at nothing. Second, the caller's list is the same object the adapter reads. The old index could therefore be beyond the current size if the caller shrank the list, so in that case the setter also falls back to a full refresh rather than notifying an invalid position. `clearSelection` is just the setter with `NO_POSITION`, and `getSelectedPosition` returns the field. Together they let the activity restore or reset the picker without touching rows itself.

An example with four stickers. Today, tapping index 2 calls `gs.getimage(2)` and all four rows keep alpha 1 and are not selected. With the change, the same tap calls `gs.getimage(2)` as well, and sets `selectedPosition` from `NO_POSITION` to 2. Because a first choice is a full refresh, rows 0, 1 and 3 rebind at alpha 0.5 and row 2 rebinds at alpha 1 with `setSelected(true)`. Tapping index 0 afterwards only notifies rows 2 and 0: row 2 drops to 0.5 and unselected, row 0 rises to 1 and selected. Calling `setSelectedPosition(7)` on that list clears the choice, and all four rows return to alpha 1.

I considered switching the listener to `holder.getAdapterPosition()` so the index can never be stale. That would change what the callback receives in edge cases, and the comment in the listener deliberately documents the bound index. So I keep `position` and only adjust that comment to mention the marking step.

The file header describes what tapping does, so it needs a sentence about the remembered choice and the dimming. The new field and constant get short comments in the same style as the existing ones.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1, unselected. After `setSelectedPosition(1)` the getter returns 1, row 1 binds selected at full alpha, and other rows bind at 0.5. Out-of-range and negative indices clear the choice. Finally, a simulated tap still delivers the same index to the `getSticker` callback as before.

@@ -2,7 +2,9 @@
  * Shows sticker images from the app's assets in a RecyclerView and reports taps back to the
  * caller. Each name in the list is joined to the "Stickers/" asset folder and loaded by Glide into
  * the row's image. Tapping a row passes that row's position to the getSticker callback supplied at
- * construction. Each holder sizes its two image views relative to the screen when it is created.
+ * construction. The tapped sticker is remembered as the chosen one: its row is marked selected and,
+ * while a choice exists, the other stickers are drawn dimmed. Callers can read, set or clear the
+ * choice. Each holder sizes its two image views relative to the screen when it is created.
  */
 package com.zaltato.medicalfacemaskeditor;
 
@@ -26,6 +28,11 @@
 
     COM_ZALTATO_MorphDisplayActivity.getSticker gs;
 
+    // Stickers other than the chosen one are drawn at this opacity while a sticker is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Index of the sticker last chosen, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public COM_ZALTATO_StickerNameAdapter(Context context, ArrayList<String> StickerName, COM_ZALTATO_MorphDisplayActivity.getSticker gs) {
         this.context = context;
         // The caller's list replaces the empty initial one, so the adapter reads the same list
@@ -45,10 +52,17 @@
         Glide.with(context).load("file:///android_asset/Stickers/"+StickerName.get(position)).into(holder.iv_stiker_type);
         Log.e("ttt","Stickers   = "+StickerName.get(position));
 
+        // With no choice made every row looks as it always has.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_stiker_type.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the index bound to this row, not the file name.
+                // Mark this row as the chosen sticker first; the callback still receives the
+                // index bound to this row, not the file name.
+                setSelectedPosition(position);
                 gs.getimage(position);
             }
         });
@@ -57,6 +71,37 @@
     @Override
     public int getItemCount() {
         return StickerName.size();
+    }
+
+    /** Returns the index of the chosen sticker, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given index as chosen and redraws the rows affected. An index
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < StickerName.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= StickerName.size()) {
+            // Every other row changes opacity when the first choice is made or the last cleared.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Forgets the chosen sticker so every row is drawn as before any tap. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
